When an update attempt goes wrong, the upgrade screen gives up on the user. A failed download closes it without a word, refusing the install permission closes it too, and if the downloaded package has vanished, the progress panel just stays up with the back key swallowed. In all three cases, please bring the user back to the update prompt, forced updates included, so that Confirm can try again. After a failed download, also show the reason the download reported, if there is one. If the package is already on the device, Confirm should install it rather than download it again.

The screen has two panels, the tip with Confirm and the progress panel, and today the move between them goes one way only. Confirm shows `rlUpdata`, hides `rlTip` and starts the download, and none of the three trouble spots leads back. So each kind of trouble ends either in a closed screen or in a progress panel that never moves again.

The failed download is the most visible case. `onDownloadFailed` receives a `msg`, cancels the spinner and calls `finish()`. The message is thrown away, and the comment there says as much: the screen closes with no message. From the user's side the update simply disappears at, say, 42%, with nothing to tell a lost connection from a finished job.

The permission case is similar. `onActivityResult` calls `upgradeApp(filePath)` only for `RESULT_OK` and the unknown-sources request code, and then calls `finish()` regardless. Someone who backs out of the settings page by mistake loses the screen, although `filePath` still points at a complete package. The next attempt then starts from an empty `filePath` in a new screen, so Confirm downloads again.

The third case is the worst to be in. When `apkFile.exists()` is false, `upgradeApp` returns and does nothing else. If that happens straight after a download, the progress panel is still up and, as the header comment explains, back is swallowed. The close and cancel buttons are described as ways out of the tip, so they are probably no help while the tip is hidden.

All three want the same answer, so I give them one method, `returnToTip`, which takes an optional message. It clears the animation on `ivUpdate`, puts the progress text and bar back to zero, hides the progress panel, shows the tip and, if there is a message, opens a dialog. The alternative is an automatic retry inside the failure callback, but that would loop without end on a dead network, and it does nothing for a refused permission, which only the user can reconsider.

For the message I reuse the dialog that already shows the reminder text. The same chain of title, text colour and hidden buttons moves into `showUpdateDialog`, and both the details link and a failure call it. That avoids a new string resource. The activity also has message methods from its contract, but I am not relying on them; whether they display anything has to be checked separately. The text of `msg` comes from the download helper and may be rather technical, but it is still more use than silence.

Confirm then has to know whether there is something to install. `hasDownloadedPackage` is true when `filePath` is set and the file exists. In that case Confirm calls `upgradeApp(filePath)` directly and leaves the tip in place. Otherwise it goes down the download path as it does now. I keep the `BusyWrapper.active()` call on both routes, since the user is equally active in either.

There is a trap in reusing `filePath`. Suppose a package is downloaded, later deleted, and a second download to the same location fails halfway. If the old path were still remembered, a partial file there would pass the existence check and be handed to the installer. So Confirm sets `filePath` to null just before it starts a new download, and only a successful one should fill it again, which is what the field's comment promises.

The spinner needs care as well. Confirm uses `setAnimation(rotate)`, which is fine for a fresh animation. Once an `Animation` has been cancelled, though, its start time is no longer the value that means "begin on the first frame", and `setAnimation` does not restore it, so a second attempt could show a still icon. `startAnimation` sets that start time itself, so I switch to it. On the first attempt it looks the same.

Threading matters because the failure callback may well arrive on a worker thread, and `returnToTip` touches views and opens a dialog. It therefore does its work inside `runOnUiThread`. It also checks both `isFinishing()` and `isDestroyed()`: if the activity has been recreated while a download was running, the old instance is destroyed but not finishing, and opening a dialog on it would crash.

In `onActivityResult` I keep the closing behaviour for any request code other than `REQUEST_CODE_UNKNOWN_APP`. For that code, a granted permission with a package on disk goes to `upgradeApp`, and everything else goes back to the tip. The unconditional `finish()` has to go from the granted branch, because it would close the screen even when `upgradeApp` has just returned to the tip for a missing file. That relies on `upgradeApp` closing the screen itself once it has launched the installer, which the comment in `finish()` about automatic calls after installing suggests and which I should confirm. The existence check also covers a null `filePath` after recreation, where `new File(filePath)` would throw today.

Take a download that fails at 42 with `msg` equal to "timeout". Under the present lines the spinner is cancelled, "timeout" is dropped and the screen closes. Under the new ones the text goes back to "0%", the bar to 0, the tip reappears and a dialog shows "timeout"; pressing Confirm finds `filePath` null and starts a new download. Now take a finished download whose permission page returns `RESULT_CANCELED`. At present that falls past the `RESULT_OK` check into `finish()`. Afterwards the tip comes back with no dialog, and Confirm goes to `upgradeApp` with the stored path and never calls `UpgradeWrapper.download`.

Forced updates deserve a deliberate decision. Today a failed forced download closes the screen and so lets the user past it; with this change they land on the tip, which for them has no close or cancel. That is the same state they are in when the prompt first opens, so I think it is the consistent one, and the task asks for it. The main screens and the settings screen open this activity through `getUpgradeIntent`, and nothing about that intent changes, so they need no adjustment.

Tests should pin down that a failure leaves the activity unfinished with the tip visible and the progress at zero, that an empty or null message opens no dialog, and that a second Confirm after a failure calls the download again with a turning spinner. They should also check that a refused permission followed by Confirm does not download, that deleting the package in between does trigger a download, and that an unrelated request code still closes the screen. It is also worth checking by hand that the download helper accepts a second call from the same screen after a failure; it probably does, since reopening the screen already leads to repeated calls.

@@ -5,7 +5,8 @@
  * to launch the system package installer. On Android 8 and later without install permission, it
  * opens the unknown-sources settings screen and retries in onActivityResult using the saved
  * filePath. The back key is swallowed, so close and cancel, which are hidden for forced updates,
- * are the only ways out of the tip.
+ * are the only ways out of the tip. A failed download, a refused permission or a missing package
+ * brings the tip back, where Confirm tries again and reuses a package that is already downloaded.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -55,7 +56,8 @@
     private VersionUpgradeBean.Data versionData;
     /**
      * Set by the download callback so onActivityResult can retry the install after the permission
-     * screen.
+     * screen, and so Confirm can install the package again without a second download. Cleared when
+     * a new download starts.
      */
     private String filePath;
 
@@ -131,29 +133,71 @@
             reminder = versionData.getReminder();
             // The reminder dialog is built only when there is text to show.
             if (!TextUtils.isEmpty(reminder)) {
-                CommonConfirmTitleDialog.build(UpgradeActivity.this)
-                        .title(getString(R.string.updata_title))
-                        .msg(reminder)
-                        .msgColor(R.color.pocstar_color_text_content)
-                        .hideCancel()
-                        .hideConfirm();
+                showUpdateDialog(reminder);
             }
         });
 
         viewBinding.tvConfirm.setOnClickListener(v -> {
+            // A package kept from an earlier attempt is installed without a second download.
+            if (hasDownloadedPackage()) {
+                BusyWrapper.active();
+                upgradeApp(filePath);
+                return;
+            }
+            // Forgets the old path, so a partial file left there by a failed download is never
+            // taken for a finished package.
+            filePath = null;
+
             // Swaps the tip panel for the progress panel before the download starts.
             viewBinding.rlUpdata.setVisibility(View.VISIBLE);
             viewBinding.rlTip.setVisibility(View.GONE);
-            viewBinding.ivUpdate.setAnimation(rotate);
+            // startAnimation also restarts a spinner that an earlier attempt has cancelled, which
+            // setAnimation does not.
+            viewBinding.ivUpdate.startAnimation(rotate);
 
             BusyWrapper.active();
             UpgradeWrapper.download(versionData, listener);
         });
     }
 
-    /**
-     * Download callbacks; filePath, the spinner and the finish calls are shared with the install
-     * flow below.
+    private boolean hasDownloadedPackage() {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    private void showUpdateDialog(String content) {
+        CommonConfirmTitleDialog.build(this)
+                .title(getString(R.string.updata_title))
+                .msg(content)
+                .msgColor(R.color.pocstar_color_text_content)
+                .hideCancel()
+                .hideConfirm();
+    }
+
+    /**
+     * Swaps the progress panel back for the tip after a failed attempt, so Confirm can try again.
+     * May be called from any thread; msg is shown in a dialog unless it is empty.
+     */
+    private void returnToTip(String msg) {
+        runOnUiThread(() -> {
+            // A destroyed screen can no longer show a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewBinding.ivUpdate.clearAnimation();
+            viewBinding.tvUpdate.setText("0%");
+            viewBinding.progressBar.setProgress(0);
+            viewBinding.rlUpdata.setVisibility(View.GONE);
+            viewBinding.rlTip.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(msg)) {
+                showUpdateDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Download callbacks; filePath, the spinner and the return to the tip are shared with the
+     * install flow below.
      */
     UpgradeWrapper.OnDownloadListener listener = new UpgradeWrapper.OnDownloadListener() {
         @Override
@@ -185,13 +229,9 @@
 
         @Override
         public void onDownloadFailed(String msg) {
-            // On failure, the spinner stops and the screen closes with no message.
-            if (rotate != null) {
-                rotate.cancel();
-            }
-
             //下载失败
-            finish();
+            // The tip comes back with the reason, and Confirm can start the download again.
+            returnToTip(msg);
         }
     };
 
@@ -199,30 +239,32 @@
     public void finish() {
         super.finish();
         // The fade transition applies to every finish call in this class, including the automatic
-        // ones after installing or on failure.
+        // ones after installing.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the permission screen retries the install; the screen closes in
-        // every case.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_UNKNOWN_APP:
-                    upgradeApp(filePath);
-                    break;
-            }
-        }
-        finish();
+        if (requestCode != REQUEST_CODE_UNKNOWN_APP) {
+            finish();
+            return;
+        }
+        // Only RESULT_OK from the permission screen retries the install, and upgradeApp then closes
+        // the screen itself. Otherwise the tip comes back, and the package is kept for Confirm.
+        if (resultCode == RESULT_OK && hasDownloadedPackage()) {
+            upgradeApp(filePath);
+        } else {
+            returnToTip(null);
+        }
     }
 
     private void upgradeApp(String filePath) {
         File apkFile = new File(filePath);
-        // If the file is missing, this returns without starting anything, and the screen stays
-        // open.
+        // If the file is missing, nothing is started and the tip comes back, where Confirm
+        // downloads the package again.
         if (!apkFile.exists()) {
+            returnToTip(null);
             return;
         }
 
